In the flight filter sheet, the 不限 (no limit) option in each category does not behave like "no limit". A user can tick 不限 and specific options at the same time. Ticking 不限 after picking an airline leaves the airline picked, so confirming still filters by that airline. A user can also clear every option and leave the category with nothing ticked.

Within each category, 不限 should exclude the other options. Choosing 不限 should clear the specific choices, and choosing a specific option should clear 不限. Clearing the last specific choice should fall back to 不限, so the screen always shows what will actually be applied.

The sheet keeps one option list per category: startTimeItems, airportItems, airTypeItems, aircraftItems and companyItems. The right-hand recycler shows allItems. When a tab is tapped, onTabSelected clears allItems and fills it from the matching list, so allItems holds the same bean objects as that category list, not copies. The content adapter gets a listener whose onContentSelected body is empty. Whatever the adapter does to an option's selected flag on a tap, the dialog never reacts to it.

Two things follow. The dialog enforces no relation between 不限 and the other options. The collect methods (updateAirports, updateCompanies, updateAircrafts, updateAirTypes, collectTimeFilters) simply skip any bean named 不限 and gather every other selected name.

So the result depends on tap history in a way the user cannot see. Take the company list, which starts with 不限 preselected. The user ticks an airline, then changes their mind and taps 不限. Both are now ticked, and updateCompanies returns a list with the airline in it. The user asked for no limit and gets a filter anyway.

Start times show the same thing. With 06:00-12:00 ticked and then 不限 tapped, collectTimeFilters still parses the range into one bean with 600 and 1200. The flight list stays narrowed. The reverse case is only cosmetic: ticking an airline while 不限 stays ticked gives the right output, but the sheet shows two contradictory ticks.

I want a rule that applies after each tap, within the category on screen. If the tapped option is 不限 and it is now selected, every other option in that list is cleared. If the tapped option is anything else and it is now selected, 不限 is cleared. If a tap leaves nothing but a cleared 不限 (the last specific option unticked, or 不限 itself unticked with nothing else chosen), 不限 is selected again. That way a category always shows either 不限 alone or one or more specific choices.

The rule reads the state after the tap. It assumes the adapter has already toggled the bean when it calls onContentSelected, which is probably how it works, since the callback only passes a position and the dialog does no toggling of its own. That still has to be checked against the adapter. If the adapter is single-choice for some list, the rule stays harmless: picking a specific option clears 不限, and picking 不限 finds nothing else to clear.

The handler needs to know which category list the position belongs to. allItems is a flat list with no category tag on its contents. The beans do carry a type (1 to 5), but the category beans in categoryItems have none. Mapping type back to a list would repeat the switch in onTabSelected in another form. I prefer to track the current tab directly: a currentCategory field that onTabSelected sets to the tapped position. restoreState resets it to 0, because restoreState already marks the first tab selected and refills allItems with start times.

The position-to-list mapping now lives in the switch inside onTabSelected. I need it in two places, so I move it into a small method, itemsForCategory, that returns the list for positions 0 to 4 and null otherwise. onTabSelected then adds that list to allItems when it is non-null. That keeps the current behaviour that any other position leaves the content empty.

The lookup happens at call time, not capture time, which matters here. restoreState replaces startTimeItems and the others with fresh deep copies, so any list reference stored earlier would point at stale beans. Reading the fields each time, as the existing switch already does, keeps both the tab switch and the new rule on the current lists.

The tapped bean is taken from allItems at the given position. The 不限 bean is found by name in the category list, using the same TextUtils.equals("不限", ...) test the collect methods use, so "what counts as no limit" is decided the same way everywhere.

I compare the tapped bean and the 不限 bean by identity. That is valid because allItems and the category list share objects after addAll. After restoreState it also holds, because allItems is refilled from the new startTimeItems and currentCategory goes back to 0.

A few edge cases follow. Lists from the string arrays may not contain 不限 at all. Start times, air types and bunk types come from resources, and initData only preselects their first entry, which is probably 不限 but is not guaranteed. When no bean carries that name, the rule does nothing and the list behaves as today. A position outside allItems, or a category with no list, also returns without touching anything.

After any change the handler calls contentAdapter.notifyDataSetChanged(), so ticks the adapter did not draw itself (the cleared 不限 or the cleared specific options) show up at once. The snapshot logic is untouched. These changes act on the working lists only, so cancel still reverts them through restoreState, and confirm still snapshots them through saveState.

With the new lines, the start-time example behaves as the user expects. Tick 06:00-12:00, then tap 不限: the range is cleared, and collectTimeFilters yields an empty list instead of one bean holding 600 and 1200. For companies, starting from 不限 alone, ticking A leaves just A ticked and updateCompanies yields [A] as before. Unticking A re-selects 不限, and the result is an empty list, the same output as today but with a sheet that shows it. Callers see no new API they must use. The listener still receives the same airFilter object, and only the contents that contradictory ticks used to produce change.

A test should pin down four cases on the company list: 不限 then a specific option, a specific option then 不限, unticking the only specific option, and unticking 不限 when it is alone. It should also check that switching tabs, then tapping, edits the list of the tab on screen and not start times. Finally, it should check that after cancel and a new showing, the rule works on the restored copies.

@@ -5,7 +5,8 @@
  * cached root view outlives each showing. On first creation the lists are built and snapshotted,
  * and each later showing restores the last snapshot, so only confirmed choices persist. Confirming
  * copies the selected names into airFilter, hands it to the listener, saves a new snapshot and
- * dismisses.
+ * dismisses. Within the category on screen, 不限 excludes the other options: picking it clears
+ * them, picking any other option clears it, and clearing the last option selects it again.
  */
 package com.meltevex.trip.widget.dialog;
 
@@ -89,6 +90,11 @@
      * than replacing it.
      */
     public ArrayList<ContentAirFilterBean> allItems;
+    /**
+     * Position of the category whose options allItems currently shows; set on each tab tap and
+     * reset to 0 by restoreState, so taps on the content act on the right option list.
+     */
+    public int currentCategory = 0;
 
     public Context context;
     public AirFilterBean airFilter;
@@ -354,29 +360,16 @@
         categoryItems.get(0).setSelected(true);
         binding.rvCategory.setLayoutManager(categoryManager);
         binding.rvCategory.setAdapter(categoryAdapter);
-        // Positions 0 to 4 map to start time, airport, air type, bunk type and company; any other
-        // position leaves the content empty. contentAdapter is assigned below, before any tap can
-        // arrive.
+        // itemsForCategory maps the tapped position to its option list; any other position leaves
+        // the content empty. contentAdapter is assigned below, before any tap can arrive.
         categoryAdapter.setListener(new AirFilterTabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                currentCategory = position;
                 allItems.clear();
-                switch (position) {
-                    case 0:
-                        allItems.addAll(startTimeItems);
-                        break;
-                    case 1:
-                        allItems.addAll(airportItems);
-                        break;
-                    case 2:
-                        allItems.addAll(airTypeItems);
-                        break;
-                    case 3:
-                        allItems.addAll(aircraftItems);
-                        break;
-                    case 4:
-                        allItems.addAll(companyItems);
-                        break;
+                List<ContentAirFilterBean> items = itemsForCategory(position);
+                if (null != items) {
+                    allItems.addAll(items);
                 }
                 contentAdapter.notifyDataSetChanged();
             }
@@ -397,8 +390,79 @@
         contentAdapter.setListener(new AirFilterContentAdapter.OnContentSelectedListener() {
             @Override
             public void onContentSelected(int position) {
+                applyNoLimitRule(position);
             }
         });
+    }
+
+    /**
+     * Positions 0 to 4 map to start time, airport, air type, bunk type and company. The fields are
+     * read on each call, because restoreState replaces them with fresh copies.
+     */
+    public final List<ContentAirFilterBean> itemsForCategory(int position) {
+        switch (position) {
+            case 0:
+                return startTimeItems;
+            case 1:
+                return airportItems;
+            case 2:
+                return airTypeItems;
+            case 3:
+                return aircraftItems;
+            case 4:
+                return companyItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps 不限 exclusive within the shown category, judging by the state after the tap: picking
+     * 不限 clears the other options, picking any other option clears 不限, and a tap that leaves
+     * nothing selected selects 不限 again. A list without a 不限 entry is left as it is.
+     */
+    public final void applyNoLimitRule(int position) {
+        List<ContentAirFilterBean> items = itemsForCategory(currentCategory);
+        if (null == items || position < 0 || position >= allItems.size()) {
+            return;
+        }
+        ContentAirFilterBean tapped = allItems.get(position);
+        ContentAirFilterBean noLimit = null;
+        for (ContentAirFilterBean item : items) {
+            if (TextUtils.equals("不限", item.getName())) {
+                noLimit = item;
+                break;
+            }
+        }
+        if (null == noLimit) {
+            return;
+        }
+        if (tapped == noLimit) {
+            if (noLimit.isSelected()) {
+                for (ContentAirFilterBean item : items) {
+                    if (item != noLimit) {
+                        item.setSelected(false);
+                    }
+                }
+            } else if (!hasSpecificSelection(items, noLimit)) {
+                noLimit.setSelected(true);
+            }
+        } else if (tapped.isSelected()) {
+            noLimit.setSelected(false);
+        } else if (!hasSpecificSelection(items, noLimit)) {
+            noLimit.setSelected(true);
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    // 是否选中了除不限以外的选项
+    public final boolean hasSpecificSelection(List<ContentAirFilterBean> items, ContentAirFilterBean noLimit) {
+        for (ContentAirFilterBean item : items) {
+            if (item != noLimit && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -581,6 +645,7 @@
         updateShareFlyIcon();
 
         // 重置分类选择状态
+        currentCategory = 0;
         for (ContentAirFilterBean item : categoryItems) {
             item.setSelected(false);
         }
